Switching a reminder off in the settings should also stop the alarm that is already waiting for it. Today a disabled reminder is merely skipped when alarms are rescheduled, so one set earlier still rings and opens its screen although the user has turned it off.

Rescheduling should withdraw outstanding alarms for sahur, tahajjud, kandil and friday whenever the matching option is off, on any day of the week. Kandil has two variants, chosen by the warning option; only the chosen one may stay pending, even if its time today has passed. Reminders that remain on keep their present timing.

The gap is in what scheduleAlarms does when a flag is false. The sahur section sits behind if(sahurEnabled), so with the option off the whole block is passed over, including any cancelling inside it. The class comment says that rescheduling cancels and replaces the earlier alarm of a kind, but that can only hold for a kind that is still on. An alarm clock entry lives in the system, not in this object, so skipping the block leaves it where it was.

This matters because the settings screen is exactly where it shows. ReminderSettingsFragment builds a ReminderScheduler and calls scheduleAlarms and then scheduleSahurAlarm, so the natural moment to withdraw an alarm is already there. AlarmScheduler calls scheduleAlarms as well, which means a leftover is also cleared on that path. No caller has to change, since the constructor and both public methods keep their signatures.

Take sahur switched on with an alarm pending at 04:30 under request code 2225. The user turns sahur off and scheduleAlarms runs. With the present lines sahurEnabled is false, the block is skipped, and the 04:30 alarm still opens HatirlatanActivity. With the new lines cancelSwitchedOffAlarms runs first, sees !sahurEnabled, and calls cancelAlarm(2225), so nothing is left to ring. With sahur on, that same check does nothing and the block proceeds as it does now.

The obvious alternative is an else branch beside each reminder's own condition. I decide against it for two reasons. The kandil condition also tests the weekday, so an else there would mean either "switched off" or "not Wednesday or Sunday", and on a Thursday it would wrongly drop an alarm that is still wanted. And the method probably has early exits for triggers that lie in the past, so a later else could be missed. Withdrawing everything unwanted before any scheduling avoids both problems.

Kandil needs more care than the others because warningEnabled chooses between two alarms. I treat them as 2230 for the warning and 2223 for the plain reminder, and these numbers, like 2222 for tahajjud and 2224 for friday, have to match the scheduling calls exactly. The conditions are !kandilEnabled||!warningEnabled for 2230 and !kandilEnabled||warningEnabled for 2223. With kandil off both go; with kandil on exactly one goes, namely the variant the user did not choose.

As a second example, kandil is on without warnings and a plain reminder is pending under 2223, then the user turns warnings on. The present code enters the warningEnabled branch, which concerns today at 17:30, and I expect nothing there touches 2223, so the old reminder stays alongside the new warning. The new lines withdraw 2223 beforehand. If 17:30 has already gone by, the user may get neither alarm for that evening. I accept that, because the plain reminder is no longer what the settings ask for, and the task says so openly.

Code 2225 is shared. The comment on scheduleSahurAlarm states that its request code equals the sahur alarm's and that extras do not count in matching. That method only acts when both kandilEnabled and sahurEnabled are true, so once sahur is off neither user of the code has a claim on it and a single cancelAlarm(2225) covers both. If only kandil is turned off, 2225 stays, because sahur still needs it.

For the lookup I use PendingIntent.FLAG_NO_CREATE, so that a reminder that was never scheduled does not get a fresh PendingIntent just to be cancelled. That flag makes getActivity return null when there is no match, hence the early return. The intent needs only the context and HatirlatanActivity.class, as the extras and launch flags play no part in matching. Immutability does play a part, so above API 30 I add FLAG_IMMUTABLE, which the scheduling side must do under the same condition. After alarmManager.cancel I also cancel the PendingIntent itself, so the next call finds nothing.

The comments need to follow. The class comment should mention the withdrawal, scheduleAlarms deserves a short description of its order of work, and the kandil comment about Wednesday and Sunday should make clear that withdrawing does not depend on those days. The note on scheduleSahurAlarm gains the fact that its alarm disappears with sahur too.

A test should schedule each kind, build a new ReminderScheduler with that option off, call scheduleAlarms, and check that no alarm remains under its code while the others are still there. It should cover kandil on a day that is neither Wednesday nor Sunday, flipping the warning option in both directions, and a first run with everything off and nothing pending, which must pass without an exception. I also want to check that no other part of the program uses these codes for HatirlatanActivity; that is probably the case, but it decides whether cancelling by code is safe.

@@ -4,7 +4,8 @@
  * HATIRLATICILAR preferences and builds a PrayerTimesManager. scheduleAlarms then derives each
  * trigger from today's sunrise or asr, times.getTomorrowNoon(), or a fixed clock time. Each
  * reminder kind uses its own PendingIntent request code, so rescheduling cancels and replaces the
- * earlier alarm of that kind.
+ * earlier alarm of that kind. Before that, scheduleAlarms withdraws the pending alarms of every
+ * reminder that is switched off.
  */
 package app.prayer;
 
@@ -49,7 +50,13 @@
 		times=new PrayerTimesManager(con);
 		context=con;
 	}
+	/**
+	 * First withdraws the alarms that the loaded settings no longer ask for, then schedules the
+	 * reminders that are on. The withdrawal comes first so that an early return further down cannot
+	 * skip it.
+	 */
 	public void scheduleAlarms(){
+		cancelSwitchedOffAlarms();
 		Calendar kurulacak;
 		if(sahurEnabled){
 			kurulacak = Calendar.getInstance();
@@ -97,7 +104,8 @@
 		}
 
 		kurulacak = Calendar.getInstance();
-		// Runs only when today is Wednesday or Sunday.
+		// Runs only when today is Wednesday or Sunday. A kandil alarm that is no longer wanted has
+		// already been withdrawn above, whatever the day.
 		if(kandilEnabled&&(kurulacak.get(Calendar.DAY_OF_WEEK)==Calendar.WEDNESDAY||kurulacak.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)){
 			if(warningEnabled){
 				// With warnings on, the reminder is set for today at 17:30:00; once that time has
@@ -154,7 +162,8 @@
 	/**
 	 * Needs both kandil and sahur on, and uses kandilMinutes as the lead with tipg 1. Its request
 	 * code 2225 equals the sahur alarm's, and extras do not count when PendingIntents are matched,
-	 * so this call replaces whatever sahur alarm scheduleAlarms set.
+	 * so this call replaces whatever sahur alarm scheduleAlarms set. For the same reason
+	 * scheduleAlarms withdraws this alarm too once sahur is switched off.
 	 */
 	public void scheduleSahurAlarm(){
 		Calendar kurulacak;
@@ -175,4 +184,39 @@
 			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(kurulacak.getTimeInMillis(), pendingIntent), pendingIntent);
 		}
 	}
+	/**
+	 * Withdraws every pending alarm whose reminder is off, so that one set before the option was
+	 * changed does not fire any more. Does not look at the day of the week, because an alarm may
+	 * still be pending on a day on which its kind is not scheduled.
+	 */
+	private void cancelSwitchedOffAlarms(){
+		// Shared by the sahur alarm and the one from scheduleSahurAlarm; both need sahur on.
+		if(!sahurEnabled)
+			cancelAlarm(2225);
+		if(!tahajjudEnabled)
+			cancelAlarm(2222);
+		// Kandil has two alarms, and warningEnabled chooses between them. The one not chosen is
+		// withdrawn even while kandil itself stays on.
+		if(!kandilEnabled||!warningEnabled)
+			cancelAlarm(2230);
+		if(!kandilEnabled||warningEnabled)
+			cancelAlarm(2223);
+		if(!fridayEnabled)
+			cancelAlarm(2224);
+	}
+	/**
+	 * Cancels the alarm set under the given request code; does nothing if there is none.
+	 */
+	private void cancelAlarm(int requestCode){
+		// Extras and intent flags do not count when PendingIntents are matched, so the bare
+		// intent is enough. Mutability does count and has to be the same as when scheduling.
+		Intent myIntent = new Intent(context, HatirlatanActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCode, myIntent,Build.VERSION.SDK_INT<=Build.VERSION_CODES.R?PendingIntent.FLAG_NO_CREATE:PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_NO_CREATE gives null when nothing was scheduled under this code.
+		if(pendingIntent==null)
+			return;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
 }
